Tapping the star on a product screen while signed out opens login but leaves the star switched, although no favourite request goes out. When the user returns, the star disagrees with the wishlist label. The offline case has a related fault: if the product has not loaded yet, the tap throws instead of showing the connection message. A tap that sends nothing, whether signed out or offline, should leave the star as it was before the tap, in both directions. Login and the connection toast should still appear, and taps that do send a request should behave as they do today.

The star is a LikeButton, and the widget changes its own state when tapped before it calls liked or unLiked. The present code already takes this for granted: in liked, the offline branch calls likeButton.setLiked(false) to undo the switch, and in unLiked the same branch calls setLiked(true). So the listener is responsible for putting the star back whenever a tap does not turn into a request.

The signed-out branch does not meet that responsibility. When ProfileManager.getUserId returns 0, both methods only start LoginActivity and then fall out of the if. Nothing calls setLiked, so the star keeps the state the tap gave it. No request has been sent and the label has not been rewritten, which means the star is now the only thing on the screen claiming that something changed.

This matters beyond appearance. The comment beside the label code says that WishlistClickListener compares the label text, so the label is the state the rest of the screen works from. A star that disagrees with it also sends the next tap the wrong way. After login, a user who taps the wrongly lit star to add the product reaches unLiked, which sends "n" for a product that was never added.

The offline case has a second gap, caused by ordering. The request is filled in before hasConnection is checked, and filling it evaluates productDetails?.productMetaId!!.toInt(). If the product has not loaded, that expression throws, so the branch that shows err_internet_connection and restores the star is never reached. Being offline is probably one of the more likely reasons for productDetails to be missing, so the check comes too late just where it is needed.

Both faults have the same shape: the listener knows, or could know, that nothing will be sent, yet the star is not restored. The smallest repair would be one setLiked call in each signed-out branch. That would fix the login case but leave the offline check after the request is built, and it would keep two separate exits in each method that both have to remember the same restoring call.

I prefer to ask one question at the top of each method: can a favourite request be sent now? A private canSendFavourite answers it. It opens login and returns false for a user id of 0, shows the connection toast and returns false without a connection, and otherwise returns true. Each method then has a single place where nothing is sent, and that place restores the star: false in liked, true in unLiked. The else branch is left with building and sending the request.

The order inside canSendFavourite is deliberate. Today the signed-out check comes first, so a user who is both signed out and offline gets login and no connection toast. I keep that order, because swapping it would change what such a user sees for no reason related to this problem. The toast keeps its string resource and its short duration, and LoginActivity is started in the same way as before.

Take a signed-out user, with user id 0, tapping an unlit star. Under the present lines LikeButton lights the star, liked starts LoginActivity, and the method ends with the star lit. Under the new lines canSendFavourite starts LoginActivity and returns false, then liked calls setLiked(false), so the star is unlit when the user comes back. The mirrored case, a lit star tapped while signed out, now ends lit instead of unlit.

Now take a signed-in user, say with id 42, who is offline and taps an unlit star before the product has loaded. The present lines create the request, reach productMetaId!! with productDetails null and throw. The new lines find no connection first, show the toast and set the star back to false without touching productDetails. If the product has loaded, the offline result is the same as today: the toast appears, the star is restored and the label is left alone.

One case stays as it is on purpose. With a user and a connection but no loaded product, productMetaId!! still throws, as the comment above that expression in liked warns. Deciding what the screen should do while a product is still loading is a separate question from restoring the star when no request can go out. I also leave the label and the success toast changing straight after addFavourite, without waiting for the result.

Nothing outside the class needs to adapt. The product overview installs the listener by passing LikeListener(owner) to setOnLikeListener, and neither the constructor nor the two overridden methods change their signatures. Calling setLiked from inside the callback is not new either, since the offline branches already do it. The comments do need attention: the file header should state the rule about the star, and the one on unLiked should say that its star goes back to liked.

A test should pin down the star's final state for each combination that sends nothing. With user id 0, liked should end in setLiked(false) and unLiked in setLiked(true), with LoginActivity started and addFavourite never called. With a user but no connection the star should end the same way with the connection toast, and this should be repeated with productDetails null to fix the ordering. A last pair, signed in and online with a loaded product, should check that addFavourite is called once and setLiked not at all.

@@ -4,7 +4,9 @@
  * "n", and both build the request the same way from the stored user id, the loaded product's meta
  * id and the organisation id. Once a request is sent, the wishlist label is rewritten, so
  * WishlistClickListener, which reads that label, acts on the new state. The label and toast change
- * right after the request is sent, without waiting for its result.
+ * right after the request is sent, without waiting for its result. When nothing is sent, because no
+ * user is signed in or there is no connection, the star goes back to the state it had before the
+ * tap, so it keeps matching the label.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -30,9 +32,9 @@
     }
 
     override fun liked(likeButton: LikeButton) {
-        // A stored user id of 0 counts as signed out, so login opens and no request is built.
-        if (ProfileManager.getUserId(owner.activity.applicationContext) == 0) {
-            owner.activity.startActivity<LoginActivity>()
+        // LikeButton has already switched the star on, so it is set back when nothing is sent.
+        if (!canSendFavourite()) {
+            likeButton.setLiked(false)
         } else {
             val wishlistrequest = AddFavouriteRequest()
             wishlistrequest.customerId = ProfileManager.getUserId(owner.activity.applicationContext!!)
@@ -41,20 +43,7 @@
             // productMetaId throws here.
             wishlistrequest.productMetaId = owner.activity.productDetails?.productMetaId!!.toInt()
             wishlistrequest.organisation_id = ORGANIZATION_ID
-            // Offline, no request is sent and nothing is queued, so the star is set back and the
-            // label and toast below are skipped.
-            if (owner.activity.hasConnection()) {
-                owner.activity.mViewModel.addFavourite(wishlistrequest)
-            } else {
-                val toast = Toast.makeText(
-                    owner.activity,
-                    R.string.err_internet_connection,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                likeButton.setLiked(false)
-                return
-            }
+            owner.activity.mViewModel.addFavourite(wishlistrequest)
 
             // The label text is the state WishlistClickListener compares, so it must match that
             // listener's strings exactly.
@@ -71,30 +60,19 @@
     }
 
     /**
-     * Mirrors liked with "n" and the opposite label text.
+     * Mirrors liked with "n" and the opposite label text. When nothing is sent, the star goes back
+     * to liked.
      */
     override fun unLiked(likeButton: LikeButton) {
-        if (ProfileManager.getUserId(owner.activity.applicationContext) == 0) {
-            owner.activity.startActivity<LoginActivity>()
+        if (!canSendFavourite()) {
+            likeButton.setLiked(true)
         } else {
             val wishlistrequest = AddFavouriteRequest()
             wishlistrequest.customerId = ProfileManager.getUserId(owner.activity.applicationContext!!)
             wishlistrequest.isFavourite = "n"
             wishlistrequest.productMetaId = owner.activity.productDetails?.productMetaId!!.toInt()
             wishlistrequest.organisation_id = ORGANIZATION_ID
-            // Offline the star is put back to liked, so it still matches the unchanged label.
-            if (owner.activity.hasConnection()) {
-                owner.activity.mViewModel.addFavourite(wishlistrequest)
-            } else {
-                val toast = Toast.makeText(
-                    owner.activity,
-                    R.string.err_internet_connection,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                likeButton.setLiked(true)
-                return
-            }
+            owner.activity.mViewModel.addFavourite(wishlistrequest)
 
             val textView = owner.activity.findViewById<View>(R.id.txtwishlist) as TextView
             textView.text = "ADD TO WISHLIST"
@@ -107,4 +85,28 @@
             toast.show()
         }
     }
+
+    /**
+     * Tells whether a favourite request can be sent now. When it cannot, the user is shown why:
+     * login opens if no user is signed in, and a toast reports a missing connection. Callers ask
+     * before they build the request, so an offline tap does not need productDetails to be loaded.
+     */
+    private fun canSendFavourite(): Boolean {
+        // A stored user id of 0 counts as signed out.
+        if (ProfileManager.getUserId(owner.activity.applicationContext) == 0) {
+            owner.activity.startActivity<LoginActivity>()
+            return false
+        }
+        // Nothing is queued while offline, so the tap is dropped.
+        if (!owner.activity.hasConnection()) {
+            val toast = Toast.makeText(
+                owner.activity,
+                R.string.err_internet_connection,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            return false
+        }
+        return true
+    }
 }
